Waiting for the dialog that background work posts is the one polling step in these fault-clearing tests. Its check runs on every poll, and each time it reads the latest shown dialog three separate times. Once the wait ends it reads that dialog a fourth time, so the dialog returned is not always the one the check saw showing. Every poll should do the least work it can, and the caller should get exactly the dialog that ended the wait. Both clearing tests should also confirm that the completion dialog they received is actually showing.

`waitForDialog` hands `SnapshotDownloadTest.waitUntil` a condition built from three calls to `ShadowDialog.getLatestDialog()`. The first is compared with `before`, the second with null, and the third has `isShowing()` called on it. After the wait ends, a fourth call supplies the return value. The condition is the only part that runs over and over: while the background clear talks to the engine stand-in, the wait probably re-evaluates it many times. It is the hot path of both clearing tests, and every other helper here runs only once per step.

Each read is cheap, but doing it three times per poll is waste. The more important weakness is that the condition and the return value come from separate reads. If anything records a new dialog between the last poll and the return, such as a follow-up dialog or a dialog posted while the looper drains, the caller gets that dialog. It is not necessarily showing and not necessarily the one that passed the check. The tests then read its message and press its button, so a mismatch would show up as a confusing failure somewhere else.

I want one read per poll, held in a local, with the same three conditions applied to it. When they all hold, the dialog that passed is stored, and the helper returns the stored dialog instead of reading the shadow again. A one-element `AlertDialog` array is the plain Java way to let the lambda hand a value back out. It needs no new import, and `Dialog` is already imported for `message`.

I considered leaving the condition alone and only reading the dialog once before returning. That keeps three reads per poll and still returns something other than what was checked. I also considered polling inside the helper with my own loop and sleeps instead of calling `waitUntil`. That would duplicate whatever timeout and looper handling `waitUntil` already has, which probably includes draining the main looper so posted dialogs appear. The condition is the right place to change.

The conditions themselves stay the same. A dialog that is identical to `before` does not end the wait, even while it is still showing. That matters in the first test, where `choose` may still be open when the clear starts. A null latest dialog keeps waiting, and a dialog that is recorded but not showing also keeps waiting. I reorder the null check to come first, so `isShowing()` is never called on null. The old chain also guaranteed this, through the `!= null` test before `isShowing()`.

The cast to `AlertDialog` now happens inside the condition instead of at the return. A showing dialog of another type would therefore throw `ClassCastException` during the wait rather than just after it. The outcome for the test is the same failure. Every caller expects an `AlertDialog`, and the completion dialogs are built as one, so this path is not reached in practice. One more thing still has to be checked: if `waitUntil` ever returned without the condition having held, the helper would now return null rather than an unchecked dialog. `waitUntil` probably fails the test on timeout, in which case nothing changes.

Here is an example from the first test. Before the wait, the latest dialog is `choose`, and it is still showing. Under the present code, a poll reads `choose` once, and the first comparison makes it false. Under the new code it reads `choose` once, and the identity check returns false straight away. Later the background clear posts the "Engine #1" completion dialog. The present code reads it three times to accept it, then a fourth time to return it. The new code reads it once, stores it, and returns that same object.

A second example is the controller screen, where `before` is `confirm`. If the shadow briefly records a new dialog that has not yet shown, both versions keep waiting. When the completion dialog is showing, both versions end the wait. Only the new one guarantees that the returned reference is that showing dialog.

To pin this down, each clearing test gets an assertion right after `waitForDialog` that the returned `done` dialog is showing. This sharpens the tests without loosening anything: the message comparisons, the "0/0" checks, `isFinishing` and `waitForParameters(2)` all stay as they are. The helper's signature does not change. Other test classes only use `menuDialog` and `click`, so nothing outside this class is affected.

The comment in `waitForDialog` already explains the identity comparison. I extend it to say why the condition reads the latest dialog once and why the helper returns the dialog it kept. The class header still describes `waitForDialog` correctly as polling for the next dialog that background work shows, so it needs no change.

@@ -52,11 +52,20 @@
 
 	/** The next dialog, once the background work that opens it is done. */
 	static AlertDialog waitForDialog(AlertDialog before) {
-		// Compares by identity with the previous dialog, so a previous dialog that is still
-		// showing does not end the wait.
-		SnapshotDownloadTest.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing());
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// The condition runs on every poll, so it reads the shadow's latest dialog once per poll
+		// and keeps the dialog that met it. Comparing by identity with the previous dialog means a
+		// previous dialog that is still showing does not end the wait. Returning the kept dialog
+		// means the caller gets the one seen showing, not whatever the shadow records afterwards.
+		AlertDialog[] shown = new AlertDialog[1];
+		SnapshotDownloadTest.waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null || latest == before || !latest.isShowing()) {
+				return false;
+			}
+			shown[0] = (AlertDialog) latest;
+			return true;
+		});
+		return shown[0];
 	}
 
 	/** A dialog button as the user taps it (its listener runs from the main looper). */
@@ -87,6 +96,7 @@
 		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		AlertDialog done = waitForDialog(choose);
+		assertTrue(done.isShowing());
 		assertEquals(main.getString(R.string.clar_device_falut_code_completion_message, "Engine #1"), message(done));
 		click(done, DialogInterface.BUTTON_POSITIVE);
 		// Confirming the done dialog starts MainActivity again with the snapshot read anew. Its
@@ -107,6 +117,7 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		AlertDialog done = waitForDialog(confirm);
+		assertTrue(done.isShowing());
 		assertEquals(engine.getString(R.string.clar_all_falut_code_completion_message), message(done));
 		// The newly read record is reached through clearDeviceDialogFinal. Its first device
 		// already shows 0/0 before the user confirms, and confirming finishes the controller
